Once an attachment has been downloaded, its row only offers "打开". A damaged or outdated copy cannot be removed or fetched again from the list. Long-pressing a downloaded row's button should delete the saved file, so the row returns to its download state.

When the file under the folder's directory exists, getView labels tvOperation "打开" and sets a click listener that passes the file to MyAppTools.OpenFile. Nothing else happens for that row. A copy left behind by an interrupted transfer, or one that is out of date on the server, stays there permanently. It hides the download button, because the existence check is the only thing that picks the state. The user has no way back to "下载" without a file manager.

I am adding a long-click listener to tvOperation in the open branch. Ordinary taps keep opening the file, and no new widget is needed in item_attachment. The listener calls delete on the same final File used for the open action. On success it shows a short toast through MyAppHelper.ToastHelper.AlertToastShort and calls notifyDataSetChanged. That reuses the refresh the download dialogs already rely on: the row is rebound, file.exists() returns false, and the button becomes "下载" with the download listener. If delete fails, a failure toast appears and the row is not refreshed, since its state has not changed. A confirmation prompt through the shared dialog field would be possible. However, ToggleDialog's show/dismiss juggling is awkward for a second purpose, and a delete is cheap to undo by downloading again.

Rows are recycled through the ViewHolder. A view bound in the open state and later reused for a missing file would keep the delete listener. That listener holds a stale File belonging to another attachment. So the download branch has to clear it explicitly with setOnLongClickListener(null). A test should long-press a downloaded row and check that the file is gone and the label reads "下载". It should also scroll a recycled row into the download state and check that a long press there deletes nothing.

Take folder "docs" with an existing a.pdf. Today the row shows "打开", and a long press does nothing. With the new listener, a long press deletes <external storage>/SzSports/Files/docs/a.pdf, toasts "文件已删除", and the rebound row shows "下载". For a row whose file is absent, a long press does nothing in both versions.

@@ -140,11 +140,31 @@
 							MyAppTools.OpenFile(activity, file);
 						}
 					});
+        			// Long press removes the saved copy so the row goes back to the download state.
+        			vh.tvOperation.setOnLongClickListener(new View.OnLongClickListener()
+        			{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							if(file.delete())
+							{
+								MyAppHelper.ToastHelper.AlertToastShort(activity, "文件已删除");
+								notifyDataSetChanged();
+							}
+							else
+							{
+								MyAppHelper.ToastHelper.AlertToastShort(activity, "文件删除失败!");
+							}
+							return true;
+						}
+					});
         		}
         		else
         		{
         			vh.tvOperation.setText("下载");  	
         			vh.tvOperation.setBackgroundResource(R.drawable.selector_venue_info_tv_bg_booking);
+        			// A recycled row may still carry the delete listener from the open state.
+        			vh.tvOperation.setOnLongClickListener(null);
         			vh.tvOperation.setOnClickListener(new View.OnClickListener()
         			{
 						@Override
